The family group screen shows nothing at all when the user has no family groups yet. After the first load, or after deleting the last group, the list area is just blank. That looks the same as a load that never finished, and it gives no hint of what to do next.

When a load returns no families, the screen should say so in the list area. Tapping that message should open the same add screen as the add button and the toolbar icon. The message must not appear while the first load is still running.

Today the screen builds an `AlarmFamilyAdapter` over an empty `ArrayList` in `initView`, attaches it to `rvCommont` and starts the first load. Every result then goes through `showFamilies`, which finishes the refresh and calls `adapter.setNewData(vo)`. Nothing in that path looks at whether `vo` is empty. A user with no family groups gets an empty RecyclerView under the title "家庭组" and nothing else. The same happens when the user deletes the last group: the edit screen posts a `FamilyModel`, `onAddSuccess` reloads, and the list drops to zero rows with no explanation.

On a list screen that blank is ambiguous. A blank list area looks the same as a request that is still running or one that silently failed. The only ways forward are the `sbtAdd` button and the toolbar icon, and a first-time user may not link either of them to "you have none yet". An empty-state hint inside the list area fixes both problems. It says the list really is empty and gives a direct way to create the first group.

The adapter already supports this. `BaseQuickAdapter`, which the file already imports for the item click listener, can hold an empty view. It shows that view whenever its data is empty and hides it once data arrives. So I don't need to toggle visibility myself, and I don't need to change the layout to overlay a separate view on the RecyclerView. Handing the adapter one view is enough, and later reloads through `refresh` or `onAddSuccess` switch between hint and rows without extra code.

The timing needs care. The adapter starts with an empty list, so attaching the empty view in `initView` would show the hint at once, before `loadFamilies` has returned. A user who has three groups would briefly see "no family groups" on every launch. I therefore attach the hint in `showFamilies`, the first time a result comes back, and record that with a boolean field. From then on an empty list is a real answer from the presenter, not a placeholder. The flag also keeps later calls to `showFamilies` from building and attaching a new view on every reload.

I build the hint in code rather than from a new layout resource. The file only references resources that already exist: `R.id.rv_commont`, `R.id.sbtAdd`, `R.mipmap.alarm_add` and the activity layout. A plain `TextView` covers what is needed: a centred gray line of text at 14sp. Its layout params are MATCH_PARENT in both directions, so the whole blank area is the tap target and not just the words. The text goes in a private constant next to the adapter field. The screen title is a literal in `getTitleText`, so a literal fits the file's style, and the constant keeps it in one obvious place.

Tapping the hint should do exactly what `sbtAdd` and the toolbar icon do: open `AlarmFamilyEditeActivity` with no extras, so its family stays null and it enters add mode. With a third route, duplicating `ActivityUtils.startActivity(AlarmFamilyEditeActivity.class)` again is asking for drift. I pull it into a private `openAddFamily` method and call it from the `sbtAdd` case, from the toolbar listener and from the hint's click listener. The comment in the `sbtAdd` case about add mode moves onto that method, where it now covers all three callers. The comment above the toolbar setup still calls it "a second route", which becomes wrong, so I reword it.

I considered putting the hint directly on the toolbar's click handling or on the `onClick` switch, but the hint is not a view that ButterKnife binds. Adding it to `@OnClick` would need an id in the layout. A normal anonymous `View.OnClickListener`, written like the toolbar one, matches the existing code. I keep anonymous classes and don't use lambdas, because the file never uses lambdas.

Pull-to-refresh keeps working with the hint showing. The empty view lives inside the adapter as a row of the RecyclerView, so the refresh layout still sees a scrollable child and can be pulled. Load-more stays disabled as before, and `refresh` still calls `loadFamilies` unchanged.

Take a user with no groups. Today the first load calls `showFamilies` with an empty list, `setNewData` keeps the adapter at zero items, and the screen stays blank. With the change, the same call finishes the refresh and sets the empty data. Because `emptyViewAttached` is false, it then hands the new `TextView` to the adapter and sets the flag. The user sees "暂无家庭组，点击添加" across the list area, and a tap opens the add screen.

Now a user with two groups. Today `showFamilies` gets two items and the list shows two rows. With the change the first call still attaches the empty view, but the adapter has data, so it shows the two rows and not the hint. If the user then deletes both groups, `onAddSuccess` reloads, `showFamilies` gets an empty list, the flag is already set so nothing new is attached, and the adapter falls back to the hint it already holds.

A null `vo` probably still works. `setNewData` in this adapter library most likely swaps null for an empty list, so the hint would show instead of a blank list. That matches what a null result means here, though the library's handling is worth a glance.

Callers see no change in how the screen is opened. `AlarmMineFragment` still starts the activity with a plain intent. The generated ButterKnife binding still calls `onClick` for `sbtAdd`, and that still opens the add screen, now through the shared method. No public method changes signature, and `showFamilies`, `refresh` and `onAddSuccess` keep their roles. The new imports are platform classes only: `Color`, `TypedValue`, `Gravity`, `ViewGroup` and `TextView`. I update the header comment and the `showFamilies` Javadoc to describe the hint and why it is attached late.

A test should pin the timing. Right after `initView`, before any result, the adapter's empty view count should be zero. After `showFamilies` with an empty list it should be one, and the adapter's item count should be the hint row only. After a later `showFamilies` with two families, the adapter should report those two and not the hint. A click on the hint should start `AlarmFamilyEditeActivity` with no "family" extra, the same as a click on `sbtAdd`.

@@ -3,15 +3,22 @@
  * the toolbar icon, or with a tapped family. initView creates the adapter and starts the first
  * load, and initListener then attaches the item click to that adapter, so it needs initView to
  * have run first. The presenter returns results through showFamilies, which replaces the whole
- * list. A pull refresh or a FamilyModel event delivered to onAddSuccess reloads it.
+ * list. A pull refresh or a FamilyModel event delivered to onAddSuccess reloads it. When a load
+ * returns no families, a hint fills the list area and opens the add screen when tapped. The hint
+ * is only attached after the first result, so it never shows while that load is running.
  */
 package com.calderio.mixcode.ui.service;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,14 +54,22 @@
      * has run.
      */
     private AlarmFamilyAdapter adapter;
+    /**
+     * Text of the hint shown in place of the list when the user has no family groups yet.
+     */
+    private static final String EMPTY_HINT = "暂无家庭组，点击添加";
+    /**
+     * Set once the first load has returned and the empty hint has been handed to the adapter.
+     * Attaching it earlier would show the hint while the first request is still running, because
+     * the adapter starts with an empty list.
+     */
+    private boolean emptyViewAttached;
 
     @OnClick({R.id.sbtAdd})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sbtAdd:
-                // Opening the edit screen without extras puts it in add mode, because its family
-                // stays null.
-                ActivityUtils.startActivity(AlarmFamilyEditeActivity.class);
+                openAddFamily();
                 break;
             default:
                 break;
@@ -64,12 +79,13 @@
     @Override
     public void initView() {
         super.initView();
-        // The toolbar icon offers a second route to the same add screen as sbtAdd.
+        // The toolbar icon, like the empty hint, offers another route to the same add screen as
+        // sbtAdd.
         titleToolbar.setRightTitleDrawable(R.mipmap.alarm_add);
         titleToolbar.setRightTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityUtils.startActivity(AlarmFamilyEditeActivity.class);
+                openAddFamily();
             }
         });
         adapter = new AlarmFamilyAdapter(new ArrayList<>());
@@ -126,12 +142,19 @@
     }
 
     /**
-     * The list is replaced rather than appended, because each load returns every family.
+     * The list is replaced rather than appended, because each load returns every family. The
+     * first result also attaches the empty hint. From then on the adapter shows the hint whenever
+     * a load comes back empty and hides it again once families arrive.
      */
     @Override
     public void showFamilies(List<FamilyModel> vo) {
         refreshLayout.finishRefresh();
         adapter.setNewData(vo);
+        if (!emptyViewAttached) {
+            // Only now is an empty list a real answer rather than a load still in progress.
+            adapter.setEmptyView(createEmptyView());
+            emptyViewAttached = true;
+        }
     }
 
     @Override
@@ -169,4 +192,33 @@
         mPresenter.loadFamilies();
     }
 
+    /**
+     * Opening the edit screen without extras puts it in add mode, because its family stays null.
+     * Shared by sbtAdd, the toolbar icon and the empty hint.
+     */
+    private void openAddFamily() {
+        ActivityUtils.startActivity(AlarmFamilyEditeActivity.class);
+    }
+
+    /**
+     * Builds the hint the adapter shows when the list is empty. It fills the list area so the
+     * whole blank space can be tapped, and a tap opens the add screen.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddFamily();
+            }
+        });
+        return emptyView;
+    }
+
 }
